The live-end summary shows the broadcast duration exactly as it arrives in the result model. When that value is a bare count of seconds, such as "3725", the host sees a meaningless number. Show plain-second durations as hours, minutes and seconds, and leave any other value untouched.

Right now `initViewAfterOnCreate` copies `liveResultModle.getTimeLength()` into `timeLength` and passes it straight to `liveendLivetime.setText`. Nothing interprets it. The viewer and praise counts read fine as bare numbers, but a duration does not. "3725" says nothing at a glance, while "01:02:05" does. The model probably carries the length as a raw seconds string in at least some cases. Since it is typed as a String, though, I can't assume every producer uses that form.

So the formatting has to be tolerant. I'll add a small private static helper that trims the value and tries `Long.parseLong`. If that works and the number is not negative, it returns `String.format("%02d:%02d:%02d", hours, minutes, secs)`. In every other case it returns the original string unchanged: a parse failure, a negative number, or text already shaped like "00:10:00". A null comes back as null, so `setText` gets exactly what it gets today. I'll keep the `timeLength` field raw and format only at the display call. That way the stored value still mirrors the model, and nothing else in the class changes meaning. Converting inside the field assignment would blur that. A more general duration library is more than this one label needs.

Examples: "3725" shows as "01:02:05" instead of "3725". "59" becomes "00:00:59". "00:10:00" fails to parse and displays as before. The empty string also fails to parse and stays empty. Hours are not capped, so "90000" gives "25:00:00" rather than wrapping into days, which fits a broadcast length. A test should pin down the seconds case, a preformatted string passing through unchanged, and a non-numeric value passing through. The existing activity test launches the screen with a result model built through `getLiveResultIntent`. If it asserts the raw time text on `liveendLivetime`, that still has to be checked. A numeric value there would now render in the formatted form.

Nothing outside this screen is affected. The intent key, the model type and the other two labels keep their current behaviour.

@@ -105,7 +105,8 @@
         cmdID          = liveResultModle.getCmdID();
         peopelNumAll   = liveResultModle.getPeopelNumAll();
         timeLength     = liveResultModle.getTimeLength();
-        liveendLivetime.setText(timeLength);
+        // A duration given as plain seconds is shown as hh:mm:ss; any other form is shown as is.
+        liveendLivetime.setText(formatTimeLength(timeLength));
         liveendLivewatch.setText(peopelNumAll);
         liveendLivepraise.setText(praiseNum);
         // Clears the creator flag on the shared user info, so later screens no longer treat this
@@ -116,6 +117,26 @@
     @Override
     public void initDataAfterOnCreate() {
 
+    }
+
+    /**
+     * Turns a non-negative whole number of seconds into hh:mm:ss. Any other value, including
+     * text that is already formatted, is returned unchanged.
+     */
+    private static String formatTimeLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0) {
+            return raw;
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
     @OnClick(R.id.close_iv)
     void closeIv() {
